Class descriptions from the server often carry HTML in their Name, Description, Prereq and Notes texts. Paragraph tags, line breaks and entities such as &amp; or &nbsp; all arrive as literal text. The parser passes these strings through untouched, so every screen that shows a class description has to clean them up itself, or it shows raw markup.

Offer an opt-in way to parse a class description, or a list of them, with those four text fields reduced to readable plain text. Line breaks should be kept and the common entities decoded. The existing parser and its current callers must keep getting the text exactly as sent.

Today the parser hands each of the four text elements, Name, Description, Prereq and Notes, straight from safeNextText to the model setter. The comment on Name says so: whatever nextText returns is stored, and an empty element gives an empty string. For a class description, that returned text is often HTML. The server escapes it inside the XML element or wraps it in CDATA, so the pull parser returns markup such as "<p>Bring a mat &amp; water.</p>" as ordinary characters. The model ends up holding markup, and each consumer has to deal with it.

I don't want to change what the existing entry points return. Both ClassDataParser and ClassScheduleParser call getParser().parse(parser) in the middle of their own loops and store the result. Some of those consumers may render the HTML on purpose, so silently stripping it would be a behaviour change nobody asked for. The cleaning has to be opt-in. The file already holds a shared static instance and builds list parsers around it, so the natural shape is a second shared instance that differs only in a final boolean. It gets matching accessors for the single parser and the list parser. The public no-argument constructor stays and delegates with false, so any code that builds its own instance keeps the old behaviour. The new boolean constructor is public as well.

Another option is to clean the text in the model setters, or to leave it to the views. But the model cannot tell where a string came from, and the views are exactly where the duplication sits now. The parser is the one place that knows the element is a class description text, so the work belongs here. A per-call flag on parse() is a third option, but parse(XmlPullParser) is an override from BaseXmlDataParser and the list parser calls it generically. A configured instance fits better.

The cleaning itself runs in a fixed order. First, br tags and the closing tags of p, div and li become newlines, so paragraph structure is not lost. Next every remaining tag is removed. Only after that are entities decoded, so an escaped "&lt;b&gt;" that was meant as visible text does not get stripped as a tag. &amp; is decoded last so that "&amp;lt;" ends up as the literal "&lt;" rather than "<". &nbsp; becomes a plain space before whitespace is collapsed. Runs of spaces and tabs shrink to one space, spaces around newlines are dropped, three or more newlines shrink to a blank line, and the result is trimmed. The patterns are compiled once as static constants, because this parser can run for every class in a long schedule.

Some edge cases. If the flag is off, the text comes back as the same string unchanged. A null from safeNextText is passed through in both modes, so the helper adds no new failure. An empty element still gives an empty string, and so can a field made only of markup, such as "<p></p>"; I extend the existing comment to say so. The ID and LastUpdated branches are not touched, so a bad number still throws NumberFormatException and a bad date still gives null. Program and SessionType still go to their own parsers. The cursor handling and both require checks stay as they are, so the method still starts on the ClassDescription start tag and ends on its end tag in both modes.

For a concrete case, take Description text "<p>Bring a mat &amp; water.</p><p>Level 1</p>". Today both entry points store exactly that string. With the plain-text parser, the closing p tags turn into newlines, the opening ones disappear, &amp; becomes "&", and trimming removes the final newline. The stored value is "Bring a mat & water." then a newline, then "Level 1". A second case: the Name "Intro&nbsp;&nbsp;class<br/>" becomes "Intro  class" plus a newline after the first steps, then "Intro class" after collapsing and trimming. The default parser still stores the original.

The header comment says the text fields are read directly. That stays true for the default parser, so I add a sentence there about the plain-text variant rather than rewrite it. The only new import is java.util.regex.Pattern. Everything else uses String methods already in the standard library.

Tests should check that getParser() output is unchanged for markup-laden input, character for character, and then test the plain-text parser on several inputs. One should use paragraphs and br in its self-closing and bare forms, in mixed case. One should contain escaped entities that look like tags, and one "&amp;lt;". Others should be an element holding only markup, an empty element and whitespace-heavy text. It is also worth checking that the list parser variant applies the cleaning to every item, and that ID, LastUpdated and nested Program and SessionType parse the same way in both modes.

One limit: this is not a full HTML parser. Attributes containing ">" or entities beyond the handful listed are not handled. For the short descriptive texts this element carries, that is probably enough, and the list can grow later.

@@ -3,6 +3,8 @@
  * time are read directly, Program and SessionType go to their shared parsers, and other children
  * are skipped. It expects the cursor on the ClassDescription start tag and leaves it on the
  * matching end tag, which lets ClassDataParser call it in the middle of its loop.
+ * The plain-text parser also strips HTML markup and common entities from the Name, Description,
+ * Prereq and Notes texts; the default parser keeps them exactly as sent.
  */
 package com.weldaza.fma.server.api.xml.parsers;
 
@@ -13,18 +15,40 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.regex.Pattern;
+
 public class ClassDescriptionParser extends BaseXmlDataParser<ClassDescription> {
 	private static final String TAG = ClassDescriptionParser.class
 			.getSimpleName();
 
 	private static ClassDescriptionParser instance = new ClassDescriptionParser();
+	private static ClassDescriptionParser plainTextInstance = new ClassDescriptionParser(
+			true);
 
 	public static ClassDescriptionParser getParser() {
 		return instance;
 	}
 
+	public static ClassDescriptionParser getPlainTextParser() {
+		return plainTextInstance;
+	}
+
 	public static ListXmlDataParser<ClassDescription> getListParser() {
 		return new ListXmlDataParser<ClassDescription>(instance);
+	}
+
+	public static ListXmlDataParser<ClassDescription> getPlainTextListParser() {
+		return new ListXmlDataParser<ClassDescription>(plainTextInstance);
+	}
+
+	private final boolean plainText;
+
+	public ClassDescriptionParser() {
+		this(false);
+	}
+
+	public ClassDescriptionParser(boolean plainText) {
+		this.plainText = plainText;
 	}
 
 	// < tags
@@ -51,14 +75,15 @@
 				obj.setId(parseInteger(safeNextText(parser)));
 			} else if (name.equals(NAME)) {
 				// Text fields keep whatever nextText returns, so an empty element gives an empty
-				// string, not null.
-				obj.setName(safeNextText(parser));
+				// string, not null. The plain-text parser removes markup first, which can also
+				// leave an empty string.
+				obj.setName(cleanText(safeNextText(parser)));
 			} else if (name.equals(DESCRIPTION)) {
-				obj.setDescription(safeNextText(parser));
+				obj.setDescription(cleanText(safeNextText(parser)));
 			} else if (name.equals(PREREQ)) {
-				obj.setPrereq(safeNextText(parser));
+				obj.setPrereq(cleanText(safeNextText(parser)));
 			} else if (name.equals(NOTES)) {
-				obj.setNotes(safeNextText(parser));
+				obj.setNotes(cleanText(safeNextText(parser)));
 			} else if (name.equals(LASTUPDATED)) {
 				// A timestamp that fails to parse gives null instead of an exception.
 				obj.setLastUpdated(parseDate(safeNextText(parser)));
@@ -74,4 +99,27 @@
 		parser.require(XmlPullParser.END_TAG, null, CLASS_DESCRIPTION);
 		return obj;
 	}
+
+	// Markup patterns used by the plain-text parser
+	private static final Pattern LINE_BREAK = Pattern.compile(
+			"<br\\s*/?>|</p\\s*>|</div\\s*>|</li\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+	private static final Pattern TRIM_LINES = Pattern.compile(" *\\n *");
+	private static final Pattern EXTRA_LINES = Pattern.compile("\\n{3,}");
+
+	private String cleanText(String text) {
+		if (!plainText || text == null)
+			return text;
+		String result = LINE_BREAK.matcher(text).replaceAll("\n");
+		result = TAG_PATTERN.matcher(result).replaceAll("");
+		// &amp; goes last so an escaped entity is not decoded twice.
+		result = result.replace("&nbsp;", " ").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&amp;", "&");
+		result = SPACES.matcher(result).replaceAll(" ");
+		result = TRIM_LINES.matcher(result).replaceAll("\n");
+		result = EXTRA_LINES.matcher(result).replaceAll("\n\n");
+		return result.trim();
+	}
 }
